Supporting one more photo source in this dialog means touching five separate spots that must agree: the button's field, its lookup, its listener, its handler and its release on teardown. Miss the listener and the button silently does nothing; miss the release and nothing complains at all. The answer strings the receiver depends on are also scattered across handlers that are otherwise identical. Please rework the dialog so that each choice is described once and everything else follows from that description. Users and callers must notice no difference: same buttons, same strings, same request id, same order of reporting and closing.

The dialog offers four buttons, and the code treats each of them as its own case from start to finish. There is a field per button, a lookup per button in getViewMember, an anonymous listener per button in setClickListener, a private handler per button, and a line per button in onDestroyView that clears the listener. Nothing ties those five spots together except the naming, so the knowledge that Google Drive is one of the choices is spread over the class.

The four handlers differ in exactly one thing, the string they pass. Each calls callback.onDialogOK with the stored id and a literal, then calls dismiss(). The rest is repetition, and that repetition hides the only part that matters to the receiver, which tells the choices apart by those exact strings.

The cost shows when a source is added. If I declare a field and forget the lookup, setClickListener throws a NullPointerException, which at least is loud. If I write the lookup and the handler but forget the listener, the button appears and does nothing when pressed. If I forget the line in onDestroyView, the listener keeps its reference to the fragment and nobody finds out. If I copy a handler and forget to change the literal, the wrong source is reported. Three of those four mistakes are silent.

So I want one description per choice, holding the two facts that really vary: which button it is and what it answers. A small private enum, PhotoChoice, fits that. Each constant carries a buttonId and an answer, and the binding code walks PhotoChoice.values(). A new source then needs its button in the layout and one constant, and the constructor will not let me supply the button without the string.

I consider keeping the four fields and sharing one listener that switches on the view's id. That removes the anonymous classes but leaves the fields, the lookups and the releases as they are, and it adds a second list of ids that has to match the first. It also leans on resource ids being compile-time constants, which depends on how the build is set up. An enum constructor takes the id as an ordinary value, so that question does not arise.

Another route is to leave the handlers alone and only pull the strings out into constants. That makes the strings easier to find but does nothing about a forgotten listener or a forgotten release, which are the mistakes that stay hidden. I would rather remove the chance to forget than name the literals more neatly.

The enum stays private. The receiver gets a plain string through onDialogOK today and probably compares it with its own literals, so handing it a new type would force work elsewhere for no gain. The strings therefore keep their present spelling, including "Gallary", which looks like a typo but is part of what is sent. The constant and the resource id use the same spelling so that a search finds all of them together.

Cancel belongs in the same list even though it is not a source. Its button is looked up, wired and released like the others, and its handler has the same shape. Treating it separately would bring back a special case in every loop. It also gives onCancel something to refer to: the back key has to report the same value as the Cancel button, and at present that is kept true only by two literals and a comment. With onCancel passing PhotoChoice.CANCEL.answer, the two cannot drift apart.

Take a request id of 7 and a press on the Google Drive button. Under the present lines, btnGoogleDriveOnClick runs, the receiver gets onDialogOK(7, "GoogleDrive"), and dismiss() follows. Under the new lines, the listener bound for GOOGLE_DRIVE calls choiceOnClick with that constant, the receiver again gets onDialogOK(7, "GoogleDrive"), and dismiss() follows. With the back key instead, onCancel runs and the receiver gets 7 and the empty string in both versions.

The order inside the click handler needs care. The report goes out first and the dialog closes second, and a receiver may rely on the dialog still being attached while it handles the answer. I keep that sequence in choiceOnClick. I also read id at the moment of the click, as the handlers do now, and do not capture it while binding. That matters because onCreateDialog restores the id from the saved bundle only after the buttons have been wired; a captured value would be the unrestored one, 0 in a freshly recreated fragment instead of 7.

For teardown the class still needs the buttons after onCreateDialog has finished, so I keep them in a list filled during binding. onDestroyView goes through that list, clears each listener and then empties the list. Emptying it is necessary, because if the same fragment instance builds its dialog again, old buttons would otherwise pile up beside the new ones. It also means the fragment no longer holds on to views whose dialog is gone, which the four fields do until they are overwritten.

Failure behaviour for a broken layout should not become quieter. If a button is absent from the layout today, its field is null and setClickListener throws while the dialog is being created. In the new loop, findViewById returns null and the setOnClickListener call on it throws at the same stage. I deliberately add no null check there, since skipping the button would turn a visible mistake into a dead or missing choice. The callback is likewise still used directly, so the requirement that it be set before any press is unchanged.

Two smaller things follow. The opening comment speaks of each button handler sending a string, and with a single handler that wording should speak of each button. The warnings that the strings are exact and that the empty one means no source was chosen move to the enum, where anyone adding a choice will read them. The method names getViewMember and setClickListener go away in favour of one bindButtons; both are private, so nothing outside the class can be calling them.

A test should press each of the four buttons in turn and check that the callback receives exactly one call, with the id that was given and the strings "DropBox", "GoogleDrive", "Gallary" and the empty one respectively, and that the dialog is dismissed afterwards. A second should cancel through the back key and expect the same answer as the Cancel button. A third should recreate the fragment from saved state and press a button, since that is the case where the moment of reading the id makes a difference.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with no title bar where the user picks a photo source, and reports the pick
- * through DialogCallback.onDialogOK. Each button handler sends the stored request id plus a fixed
+ * through DialogCallback.onDialogOK. Each button sends the stored request id plus its own fixed
  * choice string, then dismisses. The Cancel button and the back key both send an empty string. The
  * id survives recreation through the saved state bundle, and onAttach supplies the callback again
  * when the host is MainActivity.
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.epson.ilabel.DialogCallback;
 import com.epson.ilabel.MainActivity;
@@ -38,11 +41,33 @@
 	 */
 	private int				id;
 
+	/**
+	 * The answers this dialog can give, one per button. A new source needs its button in the layout
+	 * and one constant here; binding, reporting and release all follow from this list.
+	 */
+	private enum PhotoChoice {
+		// The receiver tells the choices apart by these exact strings.
+		DROPBOX(R.id.btn_dropbox, "DropBox"),
+		GOOGLE_DRIVE(R.id.btn_google_drive, "GoogleDrive"),
+		GALLARY(R.id.btn_gallary, "Gallary"),
+		// An empty string means no source was chosen; onCancel sends the same value.
+		CANCEL(R.id.btn_cancel, "");
+
+		private final int		buttonId;
+		private final String	answer;
+
+		private PhotoChoice(int buttonId, String answer)
+		{
+			this.buttonId	= buttonId;
+			this.answer		= answer;
+		}
+	}
+
 	// DialogFragment
-    private Button			btnDropBox;
-    private Button			btnGoogleDrive;
-    private Button			btnGallary;
-    private Button			btnCancel;
+	/**
+	 * Buttons of the dialog now on screen, kept so that onDestroyView can release their listeners.
+	 */
+	private final List<Button>	buttons = new ArrayList<Button>();
 
 	/********************************************************************************
 	 *	インタフェース
@@ -51,8 +76,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		View view = getActivity().getLayoutInflater().inflate( R.layout.dialog_select_photo_get_location, null);
-		getViewMember(view);
-		setClickListener();
+		bindButtons(view);
 		getParameter();
 
 	    // On recreation, setDialogCallback is not called again, so the id comes back from the
@@ -80,69 +104,35 @@
 
 		// Releases the anonymous listeners, which hold a reference to this fragment, when the view
 		// is torn down.
-		btnDropBox.setOnClickListener(null);
-		btnGoogleDrive.setOnClickListener(null);
-		btnGallary.setOnClickListener(null);
-		btnCancel.setOnClickListener(null);
+		for (Button button : buttons) {
+			button.setOnClickListener(null);
+		}
+		buttons.clear();
 	}
 
 	/********************************************************************************
 	 *	内部オブジェクト処理
 	 *******************************************************************************/
-	private void getViewMember(View view)
+	/**
+	 * Finds the button of every choice in the inflated layout and makes it report that choice.
+	 */
+	private void bindButtons(View view)
 	{
-		btnDropBox		= (Button)view.findViewById(R.id.btn_dropbox);
-		btnGoogleDrive	= (Button)view.findViewById(R.id.btn_google_drive);
-		btnGallary		= (Button)view.findViewById(R.id.btn_gallary);
-		btnCancel		= (Button)view.findViewById(R.id.btn_cancel);
+		for (final PhotoChoice choice : PhotoChoice.values()) {
+			Button button = (Button)view.findViewById(choice.buttonId);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) { choiceOnClick(choice); }
+			});
+			buttons.add(button);
+		}
 	}
 
-	private void setClickListener()
+	private void choiceOnClick(PhotoChoice choice)
 	{
-		btnDropBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { btnDropBoxOnClick(); }
-		});
-
-		btnGoogleDrive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { btnGoogleDriveOnClick(); }
-		});
-
-		btnGallary.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { btnGallaryOnClick(); }
-		});
-
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { btnCancelOnClick(); }
-		});
-	}
-
-	private void btnDropBoxOnClick()
-	{
-		// The receiver tells the choices apart by these exact strings.
-		callback.onDialogOK(id, "DropBox");
-		dismiss();
-	}
-
-	private void btnGoogleDriveOnClick()
-	{
-		callback.onDialogOK(id, "GoogleDrive");
-		dismiss();
-	}
-
-	private void btnGallaryOnClick()
-	{
-		callback.onDialogOK(id, "Gallary");
-		dismiss();
-	}
-
-	private void btnCancelOnClick()
-	{
-		// An empty string means no source was chosen; onCancel sends the same value.
-		callback.onDialogOK(id, "");
+		// The id is read here and not while binding, because onCreateDialog restores it from the
+		// bundle only after the buttons are bound.
+		callback.onDialogOK(id, choice.answer);
 		dismiss();
 	}
 
@@ -154,7 +144,7 @@
 		super.onCancel(dialog);
 		// Runs for the back key; dismiss() from the button handlers does not come here, so a
 		// button press reports only once.
-		callback.onDialogOK(id, "");
+		callback.onDialogOK(id, PhotoChoice.CANCEL.answer);
 	}
 
 	/********************************************************************************
